Reading a property or checking for a key in a named section that does not exist quietly adds that section to the in-memory ini. A mistyped or unknown section name in a lookup therefore shows up in getSections(), and it is written to the file as an empty section on the next store(). A lookup on a named section can also create a missing file on disk.

Reads of named sections should have no side effects. A missing section should give null from getProp and false from containsKey, and leave both the ini and the file as they were.

Writes, and reads of the default or "?" section, should keep their current behaviour.

Every single-key access in TProperties goes through getOrCreateSection, for reads as well as writes. When the section name is neither the default name nor "?", it calls getSection(section). If that returns null, addSection(section) runs. The method cannot tell whether the caller is about to put a value or only look one up, so getPropInternal and containsKey create sections just like setPropInternal does.

For a write that is correct: addProp("log", "nivel", "debug") needs the "log" section to exist before sec.put. For a read it is a side effect. The new section is empty, so the caller still gets null or false. But the section stays in the Wini. getSections() now reports it, getPropertiesFileData() puts it in the snapshot, and the next store() writes it to disk as an empty header. The first lines of getOrCreateSection add a second side effect. When the file is missing they call tryToCreateDefault, which writes the current in-memory content to disk even if the caller only wanted to read.

Take a file that holds [banco] with url and [app] with nome=trib. Today getProp("bnaco", "url") returns null, and getSections() then gives banco, app, bnaco. An unrelated store() afterwards leaves an empty [bnaco] in the file. Likewise containsKey("ftp", "host") returns false but leaves an empty ftp section behind. With the fix, both calls return the same null and false, getSections() still gives only banco and app, and the file is not touched.

I want a read-only counterpart of getOrCreateSection. For a named section it only looks the section up. For the default name and "?" it delegates to getOrCreateSection unchanged. The redirect of the default name to "?" is the core of how getProp(key) and containsKey(key) work. The documented fallbacks depend on that resolution: creating and saving "?" when the ini is empty, or using the first section when "?" is missing. Changing it would be a different and much larger change. So findSection checks whether the name equals DEFAULT_PROPERTIES_SECTION or NO_SECTION_NAME. If it does, it returns getOrCreateSection(section). Otherwise it returns getSection(section), which may be null.

I considered other routes. Adding a boolean parameter to getOrCreateSection would change a protected signature that subclasses may override or call. Teaching getOrCreateSection to skip creation altogether would break every write to a new section, and the test suite writes to a fresh "log" section. A separate lookup method leaves the write path exactly as it is and keeps the decision about what a read means in one place.

Once findSection can return null, getPropInternal has to handle it. It currently calls sec.get(propkey) directly, which would throw a NullPointerException. A missing section holds no keys, so the natural answer is the same null a missing key already gives. Callers cannot tell "no such key" apart today either. The defaultValue argument stays ignored. Honouring it would make getProp return "" instead of null, because both public getProp overloads pass "", and callers rely on getProp("banco", "nivel") being null.

containsKey needs a matching change. Today, when getOrCreateSection returns null, it falls back to ini.add(NO_SECTION_NAME), which is one more write hidden inside a read. On the path that "?" and the default name now take, getOrCreateSection in practice never returns null. Either "?" exists, or the ini is empty and "?" is created and saved, or the first section is used. So the fallback only mattered in theory. For a named section the null result is now normal. The correct answer is false, with nothing added, so I replace the ini.add fallback with return false.

Reads of named sections also stop triggering the file creation in getOrCreateSection. I think that is right. A lookup should not write whatever happens to be in memory to disk. The constructor's javadoc says the file "is first written by the next section lookup", and that becomes false. The file is now first written by the next write, or by the next lookup of the default or "?" section. Those still go through getOrCreateSection, so getProp("a") on a fresh empty file still creates "?" and saves it, as the comment inside getOrCreateSection describes.

Several comments need to change. The class header says every single-key read or write goes through getOrCreateSection, which is no longer true for reads. The getOrCreateSection javadoc should say which calls use it now, and the getPropInternal javadoc should say that a missing section also gives null. I will also document the two-argument getProp, because its null-for-missing-section contract is now something callers can rely on. Inside getOrCreateSection itself the logic and inline comments stay as they are, since its behaviour for writes and default reads does not change.

I also checked the test expectations. getProp("app", "nome") hits an existing section and still returns "trib". containsKey("banco", "url") still returns true. getProp("banco", "usuario") after the round trip still reads SYSDBA from an existing section. getProp("log", "nivel") reads a section that addProp created and store() saved, so it still returns "debug". getProp("banco", "nivel") reaches an existing section with no such key and still gets null. None of these depended on a read creating anything.

The one visible difference for callers is the one the task asks for. After a read of a missing named section, getSections() and getPropertiesFileData() no longer include that section, a later store() no longer writes it, and a missing file is no longer created by such a read. If a caller somehow relied on getProp("x", ...) to register section x, it now has to use addSection or write a property. Since the header comment listed section creation as a side effect rather than a feature, I do not expect anything to depend on it.

There are some edge cases. A null section name still reaches addSection(null) on the write path. On the read path, getSection(null) is now simply returned, and that is probably null from the ini, so the read gets null or false without touching the ini. Names differing only in case are looked up exactly as before, through ini.get. setProperty and addProp still go through setPropInternal and getOrCreateSection, so writing to a new section still creates it.

A test should show the absence of side effects. Open a file with two sections and call getProp on an unknown section. Expect null, and expect getSections() to still hold exactly the original two. Then call store(), reload, and check the section set again. A similar case for containsKey on an unknown section should expect false and an unchanged section set. Another test should delete the file, construct TProperties, call getProp with a named section, and expect the file not to exist afterwards. A final check should confirm that getProp(key) on a fresh missing file still creates the file, so the default-section behaviour is pinned down as well.

@@ -1,9 +1,12 @@
 /*
  * Wraps an ini4j Wini loaded from one file, reading and writing key/value pairs grouped into
  * sections, and copies the whole content to and from VOPropertiesFile objects. Every single-key
- * read or write goes through getOrCreateSection, which redirects the default section name to the
- * "?" section and may create sections, or the file itself, as a side effect. Property changes stay
- * in memory until store() rewrites the file. IOExceptions are logged and rethrown as ExceptionIO.
+ * write goes through getOrCreateSection, which redirects the default section name to the "?"
+ * section and may create sections, or the file itself, as a side effect. Single-key reads go
+ * through findSection, which resolves the default name and "?" the same way but never creates a
+ * named section, so looking up a missing section leaves both the ini and the file untouched.
+ * Property changes stay in memory until store() rewrites the file. IOExceptions are logged and
+ * rethrown as ExceptionIO.
  */
 package com.fenrevio.basementortools.tools.properties;
 
@@ -35,7 +38,8 @@
 
     /**
      * A missing file is not an error: an empty Wini is used, and the file is first written by the
-     * next section lookup.
+     * next write, or by the next lookup of the default or "?" section. Reads of named sections do
+     * not create it.
      */
     public TProperties(File propsFile) throws ExceptionIO {
         this.propsFile = propsFile;
@@ -59,6 +63,10 @@
         return getPropInternal(DEFAULT_PROPERTIES_SECTION, propkey, "");
     }
 
+    /**
+     * Returns null for a missing key, and also for a missing section, which is not created by the
+     * lookup.
+     */
     public String getProp(String section, String propkey) throws ExceptionIO {
         return getPropInternal(section, propkey, "");
     }
@@ -81,9 +89,10 @@
 
     public boolean containsKey(String section, String propkey) throws ExceptionIO {
         try {
-            Profile.Section sec = getOrCreateSection(section);
+            Profile.Section sec = findSection(section);
+            // Checking for a key must not add a section; an absent section contains nothing.
             if (sec == null) {
-                sec = ini.add(NO_SECTION_NAME);
+                return false;
             }
             return sec.containsKey(propkey);
 
@@ -98,6 +107,23 @@
     }
 
     /**
+     * Read-only counterpart of getOrCreateSection. A named section is only looked up: when it is
+     * missing the result is null and neither the ini nor the file is touched. The default name and
+     * "?" keep the getOrCreateSection resolution, so reads of the default section still see "?"
+     * (or the first section when "?" is absent).
+     */
+    protected Profile.Section findSection(String section) throws IOException, ExceptionIO {
+        if (TMethods.isEquals(section, DEFAULT_PROPERTIES_SECTION)
+                || TMethods.isEquals(section, NO_SECTION_NAME)) {
+            return getOrCreateSection(section);
+        }
+        // A missing named section is reported as absent instead of being added, so a read with an
+        // unknown or mistyped name leaves no empty section behind for the next store().
+        return getSection(section);
+    }
+
+    /**
+     * Used by writes, and by reads of the default name and "?" through findSection.
      * Lookup order: the named section (created when missing, unless it is "?"), unless it is the
      * default name; then "?"; then a new "?" section, which is saved only when the ini is empty;
      * then the first section present. A missing file is created on disk first.
@@ -154,11 +180,17 @@
     }
 
     /**
-     * The defaultValue argument is ignored. A missing key returns null, not the default.
+     * The defaultValue argument is ignored. A missing key returns null, not the default, and so
+     * does a missing named section, which the lookup does not create.
      */
     protected String getPropInternal(String section, String propkey, String defaultValue) throws ExceptionIO {
         try {
-            Profile.Section sec = getOrCreateSection(section);
+            Profile.Section sec = findSection(section);
+            // A section that does not exist holds no keys, so the answer is the same null a missing
+            // key gives.
+            if (sec == null) {
+                return null;
+            }
             return sec.get(propkey);
 
         } catch (IOException ex) {
